Tidy up how StarBarView draws its stars. Every time the row is drawn, the corner points of the star shape are worked out again for each of the five stars, although the stars differ only in position and colour. The geometry is tangled up with the drawing, its bare numbers are hard to tell apart, and a drag across the bar repeats all of it on each redraw. The shape should be worked out only when the size of the view changes, and drawing should read as placing and colouring stars. The stars must look as they do now, at any size.

The drawing code in onDraw does two jobs in one nested loop. The outer loop walks the stars and picks orange or grey from i < starRating. The inner loop works out ten corner points with Math.cos and Math.sin, adds the centre of the cell to each, and feeds them into a path that has just been reset. That is fifty points for each drawing of the row, with one cosine and one sine for every point, and the only thing that differs between the stars is the centre that gets added.

The cost is modest, but the shape of the code is the real problem. The centre cx, cy is mixed into every coordinate, so it takes some reading to see that the outline is the same five times over. The numbers do not help either: 10, 5 and 0.4f stand bare in the loop, and the 5 in the angle step is the number of tips on a star, which merely happens to equal STAR_COUNT, the number of stars in the row. Someone who changes one could easily misread the other.

What the outline depends on is only the radius r, and r depends only on the width and height of the view. The score has no part in it. A touch sets the score and causes a redraw, so a drag runs the whole trigonometry repeatedly for a shape that has not moved or grown. The natural moment to build the outline is when the size changes, and View already offers onSizeChanged for that. It runs during layout, before the view is drawn at its new size.

So I build one star around the origin in onSizeChanged, through a small private method that takes the outer radius, and I let onDraw shift the canvas to the centre of each cell. The inner radius ratio and the number of tips get names next to STAR_COUNT, and the path field becomes starPath, since it now holds its content between draws and is no longer scratch space. The loop in onDraw then says what it does: pick a colour, move to the cell, draw the star.

I consider building the path once at the top of onDraw, before the loop. That removes the repetition between stars but still redoes the geometry on every redraw, and it leaves both concerns in one method. Another option is Path.offset with a second path as the target, which keeps absolute coordinates but needs another object and hides the simple idea of moving an origin. Translating the canvas is the usual Android way to place a repeated shape.

The translation has to be undone for each star. I wrap it in canvas.save and canvas.restore inside the loop, so each shift starts from the view's own origin. Without that the shifts would add up, and star 1 would land at the sum of the first two centres instead of at its own. Stepping by one cell each time would also work, but it would leave the canvas displaced at the end and make the position of one star depend on the ones before it.

Take a view of 500 by 100 pixels with a score of 3. The cell is 100 wide and r is min(100, 100) / 2 * 0.9, which is 45. For i = 2 the present code puts the centre at (250, 50), so the top tip goes into the path at (250, 5) and the inner corner at the bottom, with radius 18, at (250, 68). With the new code the path holds (0, -45) and (0, 18), the canvas shifts by (250, 50), and the same two points land at (250, 5) and (250, 68). The colour test is untouched: 2 < 3 gives orange and 3 < 3 gives grey.

A flatter view shows why the outline must follow the height as well as the width. At 500 by 60 the radius is min(100, 60) / 2 * 0.9, which is 27, and the first star has its centre at (50, 30) and its tip at (50, 3). If the height changes from 100 to 60 while the width stays, onSizeChanged still runs and starPath is reset and rebuilt at 27. A view that never gets a size keeps an empty path, which draws nothing, and it has no area to draw on anyway.

For callers nothing moves. EvaluateActivity sets and reads the scores of three of these bars and makes them indicators, and none of that touches the outline. The one difference I can think of is rounding: the centre is now added by the canvas transform instead of in float arithmetic before the point enters the path. Any deviation is a tiny fraction of a pixel, so I accept it. The comment at the head of the file should say where the outline comes from.

A test should pin down the placement rather than the method calls. Drawing a 500 by 100 bar with score 3 into a bitmap and sampling the cell centres at x = 50, 150, 250, 350 and 450 should give three orange and two grey pixels. Laying the same view out again at another height and drawing it once more should show stars of the new radius, which guards against a stale outline. Drawing twice into one canvas should give the same picture, which shows that the translation is properly restored.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, each in an equal cell of the width. A star is filled orange while its index is
  * below the score and grey otherwise. Touches set the score through setStarRating, which clamps
- * and redraws.
+ * and redraws. All stars share one outline, built around the origin when the size of the view
+ * changes; drawing only moves the origin from cell to cell.
  */
 package com.dorlarex.jiaanpei.ordermodule.view;
 
@@ -21,9 +22,14 @@
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
+    /** Tips of a single star; not to be confused with the number of stars in the row. */
+    private static final int STAR_TIPS = 5;
+    /** Distance of the inner corners from the centre, relative to that of the tips. */
+    private static final float INNER_RATIO = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** Outline of one star centred on the origin, sized for the current cell. */
+    private final Path starPath = new Path();
     private float starRating;
     private boolean isIndicator;
 
@@ -64,6 +70,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A star spans nine tenths of the smaller side of its cell.
+        float cell = w / (float) STAR_COUNT;
+        buildStarPath(Math.min(cell, h) / 2f * 0.9f);
+    }
+
+    /** Rebuilds the star outline around the origin, with its tips at the given radius. */
+    private void buildStarPath(float outer) {
+        float inner = outer * INNER_RATIO;
+        starPath.reset();
+        for (int k = 0; k < STAR_TIPS * 2; k++) {
+            // Tips and inner corners alternate, starting straight up and stepping 36 degrees; y
+            // is negated because screen y grows downward.
+            double a = Math.PI / 2 + k * Math.PI / STAR_TIPS;
+            float radius = k % 2 == 0 ? outer : inner;
+            float x = (float) (radius * Math.cos(a));
+            float y = -(float) (radius * Math.sin(a));
+            if (k == 0) starPath.moveTo(x, y); else starPath.lineTo(x, y);
+        }
+        starPath.close();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The zero-width check also keeps the division below from dividing by zero.
         if (isIndicator || !isEnabled() || getWidth() == 0) {
@@ -82,23 +112,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getWidth() / (float) STAR_COUNT;
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             paint.setColor(i < starRating ? Color.rgb(0xFF, 0xB4, 0x00) : Color.LTGRAY);
-            float cx = cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
-            path.reset();
-            for (int k = 0; k < 10; k++) {
-                // Ten points alternate between radius r and 0.4r, starting straight up and
-                // stepping 36 degrees; y is subtracted because screen y grows downward.
-                double a = Math.PI / 2 + k * Math.PI / 5;
-                float rr = k % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (rr * Math.cos(a));
-                float y = cy - (float) (rr * Math.sin(a));
-                if (k == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            }
-            path.close();
-            canvas.drawPath(path, paint);
+            // Moves the origin to the centre of cell i for this star only.
+            canvas.save();
+            canvas.translate(cell * i + cell / 2f, cy);
+            canvas.drawPath(starPath, paint);
+            canvas.restore();
         }
     }
 }
